A point can be shown together with its freehand scribble, but the scribble is only paint: the strokes are drawn around the point and nothing makes them respond to a press. Someone who sees a drawn shape and presses on its line gets no reaction from it and has to find the small dot it belongs to. A press on a stroke of a shown scribble, or within a few pixels of it, should pick the point as well. Thick strokes should respond across their whole width. Points without a shown scribble should be picked as before, and the drawing should look the same.

The view that pointView builds has two visible parts when the point is outlined and carries a scribble: the dot, and the strokes painted around it by drawScribble. The strokes exist only inside that painting method. It fetches the scribble, builds a path in screen coordinates, strokes it with a round pen and lets the path go. Nothing else in this view knows where the ink went.

Picking is a different matter. The anonymous GenericPoint sets its radius from the point size and defines no hitTest of its own in the part I am working on, so a press is judged by whatever it inherits. That is probably a test around the dot, since radius is the one size this view hands up. An inherited test cannot reach the strokes anyway, because the path is a local variable of a private method.

The gap matters because a scribble can extend well away from its point. The dot may be a few pixels wide while the drawing beside it is what the user looks at and aims for. Pressing the line that is plainly part of the point and getting nothing from it is awkward, and the user has to guess which dot the shape hangs on.

The natural remedy is to override hitTest in this view: ask the inherited test first, and only if it declines, look at the strokes. That order means every press that picks a point today still picks it, whatever the inherited rule is in detail. The addition can only turn a miss into a hit, never the reverse.

The strokes must be tested where they are drawn, and that is the part most likely to drift. If the hit test repeated the placing arithmetic, a later change to the scale or to the outlined condition could reach one copy and not the other. So I split the existing method: scribblePath decides whether a scribble is shown and builds the path, and both drawScribble and the hit test take the path from there. The loop that fills the path stays as it stands, and so does the pen with its round caps and joins.

There is a tempting shortcut in the standard library: widen the path with a BasicStroke, call createStrokedShape and ask whether the result contains the press. It builds a whole outline for a yes or no answer, and it needs a second, wider pen to allow for an imprecise hand. Walking the path and measuring the distance from the press to each straight piece with Line2D.ptSegDist is direct, and it stops at the first piece that is close enough.

For the tolerance I use 6 pixels, held in SCRIBBLE_REACH beside LOCUS_STEPS. A thin line needs some such allowance, because a pen of one pixel is nearly impossible to hit exactly. A thick line needs the opposite care: with a fixed 6 the outer ink of a broad stroke would be dead. The reach is therefore the larger of 6 and half the pen's width, and the pen width comes from one small method, scribbleWidth, that the drawing uses too.

Take a point at (200, 150) with a pixel scale of 1, a pen of width 2 and one stroke that runs from (20, 0) to (60, 0) relative to the point. On the screen that is a line from (220, 150) to (260, 150). A press at (240, 153) lies 3 pixels below the ink, but about 40 pixels from the dot. Under the present lines the stroke has no say, so unless the inherited test reaches that far the press finds nothing. With the new test the distance 3 is within the reach of 6 and the point is picked.

The same stroke shows the limits. A press at (240, 157) is 7 pixels away and stays a miss with the pen of width 2. With a pen of width 16 the reach becomes 8, so that press is a hit, which is right because the ink itself covers it. If the pixel scale rises to 2 the line runs from (240, 150) to (320, 150), and a press at (300, 153), which would have been far off the end before, now hits. The reach does not grow with the zoom; it is meant in screen pixels, as the pen width is.

Separate strokes must stay separate. The path holds all of them, each opened by a move, and the gap between the end of one and the start of the next carries no ink. The walk therefore measures only the pieces that are lines and uses a move merely to set the place the next line starts from. A stroke with a single recorded point gives a move with no line after it, which paints nothing, and so it is not pickable either. I leave that as it is, since drawing such taps would be a different wish.

A point that is not on the screen must not answer through its scribble. The update method already promises that a point at infinity is neither drawn nor hit, and it clears enabled for that purpose. Its position is then of no use, so hitsScribble asks for the path only while enabled is set. The outlined condition lives in scribblePath, so a scribble that exists but is not rendered gives null and leaves the press to the inherited test alone.

The signature of pointView does not change, and that counts because PolarInteraction calls it for lines and arrow segments, which it shows as poles. Those views get the same behaviour with no further work: if such an element shows a scribble around its pole, the strokes pick it too. That seems right to me, since the drawing comes from the same code there.

One consequence deserves a look in the running program. A shown scribble now occupies more of the view for presses, so where it crosses another element both may claim the press, and the order in which the port asks its views decides. Dragging from a stroke far from the dot also has to be checked: a mode that sets the point straight to the mouse would make it jump. Both belong to the code that handles presses, and neither is a reason to keep the ink dead.

A test should pin down the example above: a hit at 3 pixels, a miss at 7 with the thin pen, a hit at 7 with the pen of width 16. It should also cover a press midway between two strokes that are well apart, which must miss, and the same near press with outlined switched off, which must give only what the dot gives. A last case should put the point at infinity and press where the strokes last were, expecting no pick from them. Comparing a rendered scribble before and after the split would confirm that the picture is unchanged.

@@ -30,7 +30,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -51,7 +53,11 @@
 		return pointView(point);
 	}
 
-	/** The dot of a point, or in a polar view the pole of a line. */
+	/**
+	 * The dot of a point, or in a polar view the pole of a line. The strokes of a scribble that is
+	 * shown with it belong to the view: they are drawn around the dot, and a press on one of them
+	 * picks the element as a press on the dot does.
+	 */
 	protected ElementPort pointView(PGFlat point) {
 		return new GenericPoint(point, port) {
 			@Override
@@ -72,14 +78,14 @@
 			}
 
 			/**
-			 * A point rendered with its scribble (outlined, the render attribute: drawn freehand
-			 * or carrying the stroke being drawn) shows its strokes in its colour, kept relative
-			 * to it and divided by the zoom.
+			 * The strokes on the screen of a point rendered with its scribble (outlined, the render
+			 * attribute: drawn freehand or carrying the stroke being drawn), or null if the point
+			 * shows none. The scribble keeps them relative to the point and divided by the zoom.
 			 */
-			private void drawScribble(Graphics2D g) {
+			private Path2D.Double scribblePath() {
 				Scribble scribble = element.getScribble();
 				if (scribble == null || !element.style.outlined) {
-					return;
+					return null;
 				}
 				double scale = port.getPixelScale();
 				Path2D.Double path = new Path2D.Double();
@@ -94,9 +100,23 @@
 						}
 					}
 				}
+				return path;
+			}
+
+			/** The width in pixels of the pen that draws the scribble. */
+			private float scribbleWidth() {
+				return Math.max(1, element.style.getThickness());
+			}
+
+			/** Draws the strokes of the shown scribble, if there is one, in the point's colour. */
+			private void drawScribble(Graphics2D g) {
+				Path2D.Double path = scribblePath();
+				if (path == null) {
+					return;
+				}
 				java.awt.Stroke old = g.getStroke();
 				g.setColor(getElementColor());
-				g.setStroke(new BasicStroke(Math.max(1, element.style.getThickness()),
+				g.setStroke(new BasicStroke(scribbleWidth(),
 						BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				g.draw(path);
 				g.setStroke(old);
@@ -105,6 +125,38 @@
 			@Override
 			public void drawOverlay(Graphics2D g) {
 				paint(g);
+			}
+
+			/** A press on the dot or on a stroke of the shown scribble picks the point. */
+			@Override
+			public boolean hitTest(int x, int y) {
+				return super.hitTest(x, y) || hitsScribble(x, y);
+			}
+
+			/**
+			 * Whether a press is on a drawn stroke: within SCRIBBLE_REACH pixels of its line, or
+			 * within half the pen's width where the pen is broader than that. A point that is not
+			 * drawn has no strokes to hit.
+			 */
+			private boolean hitsScribble(int x, int y) {
+				Path2D.Double path = enabled ? scribblePath() : null;
+				if (path == null) {
+					return false;
+				}
+				double reach = Math.max(SCRIBBLE_REACH, scribbleWidth() / 2.0);
+				double[] to = new double[6];
+				double fromX = 0;
+				double fromY = 0;
+				for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+					// a move only starts the next stroke, there is no ink on the way to it
+					if (it.currentSegment(to) == PathIterator.SEG_LINETO
+							&& Line2D.ptSegDist(fromX, fromY, to[0], to[1], x, y) <= reach) {
+						return true;
+					}
+					fromX = to[0];
+					fromY = to[1];
+				}
+				return false;
 			}
 		};
 	}
@@ -192,6 +244,12 @@
 	/** The most points a locus is drawn through. */
 	private static final int LOCUS_STEPS = 1000;
 
+	/**
+	 * How far in pixels a press may be from the line of a scribble's stroke and still pick its
+	 * point; it does not grow with the zoom.
+	 */
+	private static final int SCRIBBLE_REACH = 6;
+
 	@Override
 	public ElementPort visitFunction(PGFunction function) {
 		return null;
